The sound listener component has no way to decide which listener is active. Every enabled or disabled listener grabs the engine's shared listener on each update, so with two listeners in a scene the one that happens to update last wins, and a disabled listener still drives the audio. A destroyed listener also stays registered. We need a way to mark one listener as the main one that keeps the role while it is enabled. Disabled or destroyed listeners should give the role up. Node scripts should be able to toggle that choice and the gizmo visibility, not only `enabled`.

Right now `update` unconditionally writes `this` into `engine.soundEngine.listener.comp` and copies the object's global position and rotation into the same shared listener. The comment above those lines already admits the consequence. When several SoundListener components update, the last one to run sets the pose. There is no check of `enabled` there either. A component switched off from a script with `enabled = false` keeps claiming the listener if its update still runs. `turnGarbage` only releases the gizmo renderer, so a destroyed component stays in `listener.comp` until some other listener overwrites it.

The root cause is that the component has no notion of a listener role. It treats "I exist and updated" as "I am the listener". Scenes with more than one camera-like object, such as a player and a cutscene rig, cannot pick which one the player hears from. The result depends on update order, which the user does not control.

I want a persisted boolean on the component, exposed next to `showGizmo`, that marks it as the main listener. The claim rules in `update` become simple. A disabled component never claims. An enabled component claims if the slot is empty or already its own, or if it is itself main. It also claims if the current holder is not an enabled main SoundListener. Ordinary listeners keep today's last-update-wins behaviour among themselves, and so do several main listeners. A default of false means scenes saved before this field existed load with every listener ordinary and enabled ones behave exactly as now. Gson leaves the field at its initializer when the key is absent, and the V1 loader keeps calling the one-argument constructor, which I leave untouched.

A numeric priority is an alternative. It would be more general, but scripts talk to this component only through `Variable`. The only value type this class already reads and writes there is `Variable.Type.Boolean` with `booolean_value`. A boolean flag fits that mechanism without guessing at other variable types. It also covers the real case of one designated listener versus the rest. Another option is to make the sound engine arbitrate, but that lives outside this component. The rule belongs here with the component that owns the concept.

Because `listener.comp` persists between frames, the check has to cope with a stale holder. I read it into an `Object` local so the comparison works whatever its declared type is, probably `Component` or `SoundListener`. If it is a SoundListener, I look at its `enabled` and `mainListener` at claim time rather than trusting it blindly. If a main listener is disabled from a script and its update stops running, the next ordinary listener sees `other.enabled` is false and takes over. When a disabled component does get its update called, it releases the slot itself if it holds it. When a component is destroyed, `turnGarbage` releases the slot before dropping the gizmo. That stops a dead component from blocking others. Releasing means setting `comp` to null, which is probably the same state the sound engine sees before any listener has updated.

One limitation remains. A main listener that stays enabled but whose object stops updating for some other reason keeps the role and its last pose. Nothing in this component can observe that. The fix for users is to disable or destroy it, and both paths release the role.

Position and rotation are now written only inside the claim branch. That matters. Otherwise an ordinary listener updating after the main one would move the pose while `comp` still pointed at the main one. The gizmo logic stays outside the claim check. Every listener in the scene should still show its gizmo in edit mode, active or not.

Exposing `showGizmo` to scripts reveals a small gap in the gizmo handling. Once the renderer exists, clearing `showGizmo` or leaving world-edit mode just skips the block. `allowRender` stays true from the last update. I keep the edit-mode condition in a local and add an else branch that turns `allowRender` off on an existing renderer. I do not garbage the renderer there, because `createGizmo` would then rebuild it and re-add a material every time the flag flips. Turning rendering off is enough, and the next edit-mode update turns it back on.

Example one: A is enabled and main, B is enabled and ordinary, and A updates before B. Today B's update sets `comp = B`, so the pose is B's global position and rotation. With the new rules B reads `current == A`, A is a SoundListener with `enabled` and `mainListener` true, and B is not main. B skips the claim. The engine keeps A's position and rotation and `comp` stays A. If B updates first, B claims, then A claims because it is main, with the same outcome.

Example two: the same scene, where a script sets A's `enabled` to false. Today A, if updated, keeps overwriting the listener. Now A's update takes the release branch and sets `comp` to null if it held it. B's next update sees an empty slot, or a disabled A if A's update is skipped, and claims. If both were ordinary and enabled, the result is unchanged from today: whichever updates last holds the role.

The script dictionary gets two more entries, `mainListener` and `showGizmo`. They mirror the existing `enabled` entry exactly: same null checks on `enter`, same treatment of a null Boolean value as false written back into the variable, and matching error messages. The `enabled` entry and the constructor table stay as they are. The array built from `JAVA_RT` simply grows, so `CDDic` returning `SoundListener.dictionary` keeps working. `initInterpreteList` still rebuilds `constructors` the same way.

`clone` has to carry the new flag, or duplicating the main listener's object would silently produce an ordinary one. I add a two-argument constructor for that and fix the comment that says only `showGizmo` is copied. The file header and the update comment both describe last-update-wins as the whole story, so I rewrite them. The header also lists the scriptable flags.

A test should pin down several things. With two enabled listeners, one main, the main one's pose wins in either update order. With both ordinary, the last updater wins as before. A disabled listener never becomes `comp`, and one that held the slot releases it on update. `turnGarbage` clears `comp` only when it points at the garbaged component and leaves another holder alone. `clone` preserves both flags. The new script properties read back what was set, and a non-Boolean value logs the error and leaves the flag unchanged. Clearing `showGizmo` after the gizmo exists sets `allowRender` to false on the next update.

@@ -1,10 +1,13 @@
 /*
- * Keeps the engine's sound listener at its owning object's global position and rotation, and
- * registers itself as that listener on each update. In world-edit mode it builds a gizmo model
- * renderer once, with a non-saveable material, and aims it at the object's global matrix. It also
- * keeps one cached script runtime wrapper. Static tables let node scripts read and write its
- * enabled flag and construct new instances. initInterpreteList fills both tables, which stay null
- * until it runs.
+ * Keeps the engine's sound listener at its owning object's global position and rotation while the
+ * component is enabled. An enabled listener marked as the main listener keeps that role against
+ * ordinary listeners; otherwise the last listener to update sets the pose, and a disabled or
+ * destroyed listener that holds the role gives it up. In world-edit mode it builds a gizmo model
+ * renderer once, with a non-saveable material, and aims it at the object's global matrix; the gizmo
+ * stops drawing when showGizmo is cleared or edit mode ends. It also keeps one cached script runtime
+ * wrapper. Static tables let node scripts read and write its enabled, mainListener and showGizmo
+ * flags and construct new instances. initInterpreteList fills both tables, which stay null until it
+ * runs.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.Sound;
 
@@ -39,6 +42,13 @@
     @Expose
     public boolean showGizmo = true;
     /**
+     * When set, this listener keeps the engine's listener role while it is enabled, even if
+     * listeners that are not main update after it. Defaults to false, so scenes saved before the
+     * flag existed keep the last-update-wins behaviour.
+     */
+    @Expose
+    public boolean mainListener = false;
+    /**
      * Not serialized; createGizmo builds it and turnGarbage releases it.
      */
     public transient ModelRenderer gizmoRenderer;
@@ -54,17 +64,31 @@
         super(SERIALIZED_NAME);
         this.showGizmo = showGizmo;
     }
+    public SoundListener(boolean showGizmo, boolean mainListener) {
+        super(SERIALIZED_NAME);
+        this.showGizmo = showGizmo;
+        this.mainListener = mainListener;
+    }
     @Override
     public void update(final GameObject gameObject, final Engine engine, final Context context, boolean editorScene) {
         super.update(gameObject, engine, context, editorScene);
-        // The shared listener is overwritten on every update, so if several SoundListener
-        // components update, the last one to run sets the pose.
-        engine.soundEngine.listener.comp = this;
-        engine.soundEngine.listener.position = gameObject.transform.getGlobalPosition();
-        engine.soundEngine.listener.rotation = gameObject.transform.getGlobalRotation();
+        // Only an enabled component drives the shared listener. A main listener keeps the role
+        // while it stays enabled; ordinary listeners, and several main listeners among
+        // themselves, still follow the rule that the last one to update sets the pose.
+        if (enabled) {
+            if (canClaimListener(engine)) {
+                engine.soundEngine.listener.comp = this;
+                engine.soundEngine.listener.position = gameObject.transform.getGlobalPosition();
+                engine.soundEngine.listener.rotation = gameObject.transform.getGlobalRotation();
+            }
+        } else {
+            // A disabled component that still holds the role hands it back.
+            releaseListener(engine);
+        }
 
         // The gizmo is only prepared while the editor is rendering edit mode and showGizmo is set.
-        if (Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode && showGizmo) {
+        boolean drawGizmo = Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode && showGizmo;
+        if (drawGizmo) {
             createGizmo(engine.graphicsEngine);
             // createGizmo can leave the renderer null when settings have no gizmo or no material
             // manager exists, so it is checked again here.
@@ -75,6 +99,10 @@
                 // The matrix is refreshed every update so the gizmo follows the transform.
                 gizmoRenderer.renderMatrix = gameObject.transform.getMatrixPack().getGlobalMatrix();
             }
+        } else if (gizmoRenderer != null) {
+            // An existing gizmo stops drawing once showGizmo is cleared or edit mode ends; it is
+            // kept so turning it back on does not build a new renderer and material.
+            gizmoRenderer.allowRender = false;
         }
 
     }
@@ -90,17 +118,43 @@
 
     @Override
     public Component clone(Engine engine, Context context) {
-        // Only showGizmo is copied; the copy builds its own gizmo renderer and runtime wrapper
-        // lazily.
-        SoundListener copy = new SoundListener(showGizmo);
+        // Only showGizmo and mainListener are copied; the copy builds its own gizmo renderer and
+        // runtime wrapper lazily.
+        SoundListener copy = new SoundListener(showGizmo, mainListener);
         return copy;
     }
     @Override
     public void turnGarbage(Engine engine, Context context) {
+        // A destroyed component stops being the listener so another one can take over.
+        releaseListener(engine);
         if (gizmoRenderer != null) {
             // The field is nulled after release so a later createGizmo can build a fresh renderer.
             gizmoRenderer.turnGarbage(engine, context);
             gizmoRenderer = null;
+        }
+    }
+
+    /**
+     * An enabled listener may take the role when the slot is empty or already its own, when it is
+     * a main listener itself, or when the current holder is not an enabled main SoundListener.
+     */
+    private boolean canClaimListener(Engine engine) {
+        Object current = engine.soundEngine.listener.comp;
+        if (current == null || current == this || mainListener) return true;
+        if (current instanceof SoundListener) {
+            SoundListener other = (SoundListener) current;
+            return !(other.enabled && other.mainListener);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the engine's listener role only if this component holds it.
+     */
+    private void releaseListener(Engine engine) {
+        if (engine != null && engine.soundEngine != null && engine.soundEngine.listener != null
+                && engine.soundEngine.listener.comp == this) {
+            engine.soundEngine.listener.comp = null;
         }
     }
 
@@ -173,6 +227,66 @@
             }
         }));
 
+        // Script property "mainListener", with the same checks and null handling as "enabled".
+        JAVA_RT.add(new CD("mainListener", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts script, Variable enter) {
+                String compName = SERIALIZED_NAME;
+                if (enter != null && enter.type == Variable.Type.SoundListener && enter.soundListener != null) {
+                    return new Variable("_nv",enter.soundListener.mainListener);
+                } else {
+                    Core.console.LogError("Trying to get mainListener on a null " + compName);
+                }
+                return null;
+            }
+            @Override
+            public void set(ObjectScripts script, Variable enter, Variable value) {
+                String compName = SERIALIZED_NAME;
+                if (enter != null && enter.type == Variable.Type.SoundListener && enter.soundListener != null) {
+                    if (value != null && value.type == Variable.Type.Boolean) {
+                        if (value.booolean_value == null) {
+                            value.booolean_value = false;
+                        }
+                        enter.soundListener.mainListener = value.booolean_value;
+                    } else {
+                        Core.console.LogError("Trying to set mainListener on a null " + compName + " with a null variable or a variable that are not Boolean");
+                    }
+                } else {
+                    Core.console.LogError("Trying to set mainListener on a null " + compName);
+                }
+            }
+        }));
+
+        // Script property "showGizmo", with the same checks and null handling as "enabled".
+        JAVA_RT.add(new CD("showGizmo", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts script, Variable enter) {
+                String compName = SERIALIZED_NAME;
+                if (enter != null && enter.type == Variable.Type.SoundListener && enter.soundListener != null) {
+                    return new Variable("_nv",enter.soundListener.showGizmo);
+                } else {
+                    Core.console.LogError("Trying to get showGizmo on a null " + compName);
+                }
+                return null;
+            }
+            @Override
+            public void set(ObjectScripts script, Variable enter, Variable value) {
+                String compName = SERIALIZED_NAME;
+                if (enter != null && enter.type == Variable.Type.SoundListener && enter.soundListener != null) {
+                    if (value != null && value.type == Variable.Type.Boolean) {
+                        if (value.booolean_value == null) {
+                            value.booolean_value = false;
+                        }
+                        enter.soundListener.showGizmo = value.booolean_value;
+                    } else {
+                        Core.console.LogError("Trying to set showGizmo on a null " + compName + " with a null variable or a variable that are not Boolean");
+                    }
+                } else {
+                    Core.console.LogError("Trying to set showGizmo on a null " + compName);
+                }
+            }
+        }));
+
         // The list is copied into an array sized to match, one CD per property.
         dictionary = new CD[JAVA_RT.size()];
         dictionary = JAVA_RT.toArray(dictionary);
